In `ParameterEventNames`, the `09_1_` prefix is typed out separately for `ftu_landing_page` and `ftu_ringtones_page`, and those two entries sit after `section_chosen`, although their values sort before it. The prefix should be defined only once, and the numbered steps should read in the order they sort, so the sequence is easy to follow and extend. All public names and string values must stay exactly as they are.

The numbered entries in `ParameterEventNames` form a sequence whose two-digit prefixes make the strings sort in step order. The source does not follow that order around slot 09. After `ad_click` comes `error_data_imp` with `09_2_`, then `section_chosen` with `10_`, and only then the two `09_1_` entries under a separate comment. Someone reading downwards meets 08, 09_2, 10, 09_1, and could easily take `section_chosen` for the last step. The explanation of slot 09 is also split: the comment above `loading_scr_imp` describes the 09_1 and 09_2 variants, while the shared `09_1_` prefix is explained further down.

The real duplication is that `09_1_` is written inside two literals that must agree. Only a comment says that they belong together, so a typo in one of them would compile and silently move that value elsewhere in the sort order. I put the prefix in a private constant, `ftu_page_prefix`, and build both values from it. A string template made only of constants is itself a constant expression in Kotlin, so both entries remain `const val` and still work where a compile-time constant is required, such as an annotation argument.

I considered splitting the number from the text for every step, but the other numbers each occur once, so that would add names without removing any repetition. For the same reason `09_2_` stays inside the `error_data_imp` literal. I also don't build `ftu_landing_page` from a general-purpose constant for the page name, because a change to that name should not alter a numbered step. The cost of the shared prefix is that a text search for a complete `09_1_` value no longer finds its declaration. With just two such values, declared directly below the prefix, I accept that.

The resulting strings are identical. `ftu_landing_page` is the literal `09_1_landing_page` today, and `09_1_` followed by `landing_page` gives the same text. Likewise, `ftu_ringtones_page` remains `09_1_ringtones_page`. Reading from `ad_click`, the declarations now give `08_ad_click`, `09_1_landing_page`, `09_1_ringtones_page`, `09_2_error_data_imp`, `10_section_chosen`, which is also their order as sorted strings. Declaration order does not affect the value of a constant, so moving the entries is safe for code that refers to them by name. These strings probably end up in analytics data, which is why none of them may change.

The comments have to move with the code. The one above `loading_scr_imp` now says that the steps are declared in sorted order, and the details of slot 09 go next to its entries. A test should compare `ftu_landing_page`, `ftu_ringtones_page`, `error_data_imp` and `section_chosen` with fully written-out strings, not with strings assembled from a prefix. It should also check that a list of all the numbered values in step order equals its sorted copy.

@@ -13,8 +13,8 @@
 
     /**
      * Two-digit prefixes make these sort as strings from 01_loading_scr_imp through
-     * 10_section_chosen; slot 09 is split into 09_1 and 09_2 variants, which sort after 08 and
-     * before 10.
+     * 10_section_chosen. They are declared in that same order, so a new step belongs at the
+     * position where its value sorts.
      */
     const val loading_scr_imp = "01_loading_scr_imp"
     const val no_internet = "02_no_internet"
@@ -25,14 +25,18 @@
 
     const val ad_imp = "07_ad_imp"
     const val ad_click = "08_ad_click"
-    const val error_data_imp = "09_2_error_data_imp"
-    const val section_chosen = "10_section_chosen"
 
     /**
-     * Both entries share the 09_1_ prefix, so the prefix alone does not tell them apart.
+     * Slot 09 is split into 09_1 and 09_2 variants, which sort after 08 and before 10.
+     * ftu_landing_page and ftu_ringtones_page are both 09_1 variants and take their prefix from
+     * here, so the prefix alone does not tell them apart.
      */
-    const val ftu_landing_page = "09_1_landing_page"
-    const val ftu_ringtones_page = "09_1_ringtones_page"
+    private const val ftu_page_prefix = "09_1_"
+    const val ftu_landing_page = "${ftu_page_prefix}landing_page"
+    const val ftu_ringtones_page = "${ftu_page_prefix}ringtones_page"
+    const val error_data_imp = "09_2_error_data_imp"
+
+    const val section_chosen = "10_section_chosen"
 
     const val iap_placement = "iap_placement"
     const val iap_module = "iap_module"
